Simplify the pay-at-counter server without changing what it does. Whether a server is running and which socket it listens on are recorded separately today, so the two have to be kept in step by hand. The code that starts the server, serves connections and routes a message also mixes several jobs in single methods, with nested error handling and a request without a separator recognised only through a failed number parse. The running state should be held once and each step should read on its own. Callers, log texts, routing and the error response must stay as they are.

The static state is where I start. There is a volatile boolean, serverRunning, and a volatile ServerSocket, serverSocket. The constructor writes them one after the other once the port is bound, and the end of run() clears only the boolean. After a normal stop, then, serverSocket still points at a closed socket while serverRunning says false. Nothing breaks, because closing a closed ServerSocket does nothing, but a reader has to work out that the pair is meant to disagree at that point.

Both fields answer one question: which server, if any, is running. One reference that is null when there is none carries the same information. isServerRunning() becomes a null check, the constructor makes a single write, and the end of run() takes the reference away.

I considered dropping the boolean and deriving the answer from serverSocket.isClosed(). That is shorter still, but it moves the moment of change. Today isServerRunning() stays true after close() until the serving loop has finished, and with isClosed() it would turn false as soon as the socket closes. The dispatcher constructs a server when isServerRunning() is false and then loops until it is true, so I do not want to shift that timing in a refactor. Clearing the reference where the boolean is cleared now keeps the moment the same.

The end of run() clears the boolean only if serverSocket is still this instance's socket, so that a finished server does not mark a later one as stopped. That guard has to survive. With a plain volatile field it would be a comparison followed by a write of null, and a server bound between the two would lose its reference, which close() then could not find. An AtomicReference with compareAndSet does the comparison and the clearing in one step, compares by identity as the present test does, and says what is meant in one line. It costs one import from the standard library.

close() reads serverSocket twice, once for the null test and once for the call. That is harmless while the field never goes back to null, but it would not be once the reference can be cleared by the serving thread. So close() has to take the reference into a local variable first and work on that. This is the one place where merging the state could introduce a new fault if I were careless, and a local variable settles it.

The constructor carries a variable, bound, that starts as null, is perhaps assigned inside the try, and is copied to the final field server at the end, because a final field cannot be assigned comfortably from inside a try with a catch. If opening the socket is a method of its own that returns the socket or null, the constructor is one assignment and the two outcomes are two returns. The configuration is read in the same order, the reference is set before the listening message is logged, as the two fields are now, and a failure is logged with the same text.

In run() there are two nested try statements, each with its own IOException handler, and the outer one declares a local server that hides the field of the same name. The hiding matters because the comparison after the block uses the field again. I want the handling of one connection in its own method, so that run() is a loop over it, and I want the resource variable to have a different name from the field.

It is tempting to drop the outer try altogether, since the loop ends only when the socket is closed and closing it again does nothing. I keep it. If an unchecked exception escapes while a message is being handled, the outer try is what closes the port, and without it clients could still connect to a socket that nobody serves. In that case the statement after the block is skipped, today and afterwards, so the running state stays set just as it does now. Whether that is desirable is a separate question, and I leave it alone.

Then there is queue(). It splits the request, looks up the queue, adds the message, and otherwise goes on to build and send the error response. The awkward part is the lookup: the prefix is cut with Math.max(bar, 0), so a request without a separator yields an empty string, which parseInt rejects, which the catch turns into a null queue. The missing separator is an ordinary case and can be tested directly. The NumberFormatException is still needed for a prefix that is not a number, and a small lookup method can return null there without a variable assigned in two branches.

Take the request "3|abc" with a queue registered for 3. The present lines find bar at 1, message "abc", parse "3" and add "abc" to that queue; the new ones do exactly that. With "abc" and no separator, bar is -1 and message is the whole "abc". The present lines parse the empty string, catch the exception and arrive at null, while the new ones arrive at null from the comparison alone. Both then log the request as being for an instance that is not running and pass "abc" on to be answered.

The boundary is a separator in first place. For "|abc", bar is 0, so the test must be bar < 0 and not bar <= 0 if the comparison is to mean "no separator". The lookup then receives an empty string, parseInt refuses it, and the result is null as before. A prefix with blanks such as " 3 " still has to be trimmed, so the trim moves into the lookup. In "3|a|b" only the first separator counts, and the message remains "a|b".

The error response becomes its own method that takes the message, while the log line with the full request stays in queue(), where the request is at hand. I keep the existing try around that whole block, because other calls in it besides parseRequest may also throw ParseException, and narrowing it would rest on a guess. The method cannot be static, since it passes yeseftContext to the ResponseProcessor. queue(String) keeps its signature and package visibility.

A test should pin the routing first: a message lands on the right queue for "3|abc" and " 3 |abc", and no queue receives anything for "abc", "|abc", "x|abc" or an unregistered number. For the state, isServerRunning() should be true straight after a successful construction, before run() starts, and false once run() has returned following close(). A second close() after that should do nothing. A construction that fails because the port is taken should leave the running state of the first server untouched, which holds because the reference is set only after the socket has been opened.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +29,8 @@
 	static final String SEPARATOR = "|";
 
 	private static final Map<Integer, LinkedTransferQueue<String>> queueMap = new ConcurrentHashMap<Integer, LinkedTransferQueue<String>>();
-	private static volatile boolean serverRunning;
-	private static volatile ServerSocket serverSocket;
+	/** The socket of the running server, from its binding to the end of its run; null if none runs. */
+	private static final AtomicReference<ServerSocket> runningServer = new AtomicReference<ServerSocket>();
 
 	private static Logger logger = Logger.getLogger(CommonUtil.getYesPayhome());
 
@@ -41,7 +42,7 @@
 	}
 
 	public static boolean isServerRunning() {
-		return serverRunning;
+		return runningServer.get() != null;
 	}
 
 	public void setYeseftContext(YeseftContext yeseftContext) {
@@ -52,19 +53,25 @@
 	 * Binds the port, so that the server listens before the instance's dispatcher waits for it.
 	 */
 	public PayAtCounterServer() {
+		server = bind();
+	}
+
+	/**
+	 * Opens the socket and records it as the running server's. Returns null if it cannot be opened.
+	 */
+	private static ServerSocket bind() {
 		Configuration config = ConfigReaderFactory.getInstance().readConfig();
 		int port = config.getEVTPort(9000) + 1;
-		ServerSocket bound = null;
 		try {
-			bound = new ServerSocket(port, 50, InetAddress.getByName(config.getEVTHost("localhost")));
-			serverSocket = bound;
-			serverRunning = true;
+			ServerSocket bound = new ServerSocket(port, 50, InetAddress.getByName(config.getEVTHost("localhost")));
+			runningServer.set(bound);
 			logger.error("Pay at counter server listening on " + bound.getLocalSocketAddress());
+			return bound;
 		} catch (IOException e) {
 			// as when another program holds the port
 			logger.error("Pay at counter server not started on port " + port + ": " + e);
+			return null;
 		}
-		server = bound;
 	}
 
 	@Override
@@ -72,28 +79,34 @@
 		if (server == null) {
 			return;
 		}
-		try (ServerSocket server = this.server) {
-			while (!server.isClosed()) {
-				try (Socket client = server.accept()) {
-					queue(read(client.getInputStream()));
-				} catch (IOException e) {
-					logger.error("Pay at counter request not read: " + e);
-				}
+		try (ServerSocket running = server) {
+			while (!running.isClosed()) {
+				receive();
 			}
 		} catch (IOException e) {
 			logger.error("Pay at counter server not closed: " + e);
 		}
-		if (serverSocket == server) {
-			serverRunning = false;
-		}
+		runningServer.compareAndSet(server, null);
 	}
 
 	/**
 	 * Stops the server, as the hospitality server closes.
 	 */
 	public static void close() throws IOException {
-		if (serverSocket != null) {
-			serverSocket.close();
+		ServerSocket running = runningServer.get();
+		if (running != null) {
+			running.close();
+		}
+	}
+
+	/**
+	 * Waits for one connection and queues the message it brings.
+	 */
+	private void receive() {
+		try (Socket client = server.accept()) {
+			queue(read(client.getInputStream()));
+		} catch (IOException e) {
+			logger.error("Pay at counter request not read: " + e);
 		}
 	}
 
@@ -112,17 +125,31 @@
 	void queue(String request) {
 		int bar = request.indexOf(SEPARATOR);
 		String message = request.substring(bar + 1);
-		LinkedTransferQueue<String> queue;
-		try {
-			queue = queueMap.get(Integer.parseInt(request.substring(0, Math.max(bar, 0)).trim()));
-		} catch (NumberFormatException e) {
-			queue = null;
-		}
+		LinkedTransferQueue<String> queue = bar < 0 ? null : findQueue(request.substring(0, bar));
 		if (queue != null) {
 			queue.add(message);
-			return;
+		} else {
+			logger.error("Pay at counter request for an instance that is not running: " + request.replace('\n', ' '));
+			refuse(message);
 		}
-		logger.error("Pay at counter request for an instance that is not running: " + request.replace('\n', ' '));
+	}
+
+	/**
+	 * Finds the queue of the instance with the given number. Returns null if the instance has no
+	 * queue or the text is not a number.
+	 */
+	private static LinkedTransferQueue<String> findQueue(String instance) {
+		try {
+			return queueMap.get(Integer.parseInt(instance.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the message with the pay-at-counter error response.
+	 */
+	private void refuse(String message) {
 		try {
 			TransactionRequest transactionRequest = new RequestResponseParser().parseRequest(message.trim());
 			ResponseProcessor responseProcessor = new ResponseProcessor(yeseftContext, logger);
